A listener that is temporarily not interested, for example because its screen is hidden, has no way to hold back deliveries from the dispatcher. The only switch is the active flag, and a run that finds it off ends without reading the value. Please let callers pause and resume delivery. While paused, newly posted versions must still be recorded. On resume the listener should get just the current value, once, and only if something newer was posted and the value really changed. A value already picked up when the pause begins may still arrive. Dispatchers that are never paused must behave as they do today.

The dispatcher already has most of what a pause needs. It keeps the newest posted version in latestVersion, it reads the value itself from valueRef only when a run gets going, and it merges bursts so that one run covers many versions. What it lacks is a state in which versions keep being recorded while nothing is handed to the listener. Today, as soon as update stores a version and finds updating false, it sets updating and goes straight to the executor.

The one existing lever is active, and it is the wrong one. When run finds active false at its start, it clears updating and returns without reading anything, and nothing in that path remembers that a value is owed. update also tests active before it does anything else, so a version posted in that state is probably dropped. Turning active off and on again would therefore leave the listener on an old value until somebody happens to post another version. That suits shutting down, not a short break, so I leave active alone and add a separate paused flag.

A flag alone is not enough, because resume has to know whether there is anything to deliver. The version a run last read lives only in the local variable version and is gone when the run ends. I keep it in a field, readVersion, written in the same synchronized blocks where version is taken from latestVersion. It starts at -1, like latestVersion, so a dispatcher that never received a version has nothing outstanding and resuming it schedules nothing.

I considered a boolean that update would set whenever it is called during a pause. It misses a case: a run can be queued on the executor when pause arrives, with its version recorded before the pause. That run must now stop without delivering, and no later update marks the value as missed. Comparing readVersion with latestVersion covers this and the ordinary case with one rule, since the stopped run never advances readVersion.

Another option is to let resume always schedule a run and rely on the Objects.equals check to swallow an unchanged value. That has a flaw: with no version ever posted, lastValue is still NO_VALUE, so the listener would be handed whatever valueRef holds, possibly null, although nobody announced it. Asking for an unread version first avoids that and also spares the executor pointless work.

The pause has to be honoured in three places. update records the version and then returns if either updating or paused is set. run checks paused next to active before its first read, which handles the queued run. The end of the drain loop checks it as well, otherwise a run already under way would keep reading and delivering newer values for as long as versions kept coming. In both run checks updating is cleared on the way out, so a later resume is free to schedule.

Take a listener that has received "a" at version 3, so readVersion and latestVersion are both 3. Now the caller wants quiet, and versions 4 with "b" and 5 with "c" are posted. Under the present lines there is nothing to call, update(4) schedules a run, and the listener gets "c" and perhaps "b" before it, depending on timing. With the new lines, after pause the two updates only move latestVersion to 5. resume sees 3 against 5, schedules one run, and the listener receives "c" alone.

Change the second value so that version 5 brings "a" back. resume still finds 3 against 5 and schedules a run, but that run reads "a", compares it equal to lastValue and calls nothing. This is what I want: the listener only sees changes, and from its point of view nothing changed. The run still sets readVersion to 5, so another pause and resume with no new version in between schedules nothing.

The orderings around updating deserve care. If pause and resume both happen while a run is still queued, resume finds updating true and returns, and the queued run delivers as usual. If both happen while the listener is busy, the loop end sees paused false again and carries on when latestVersion has moved. If the run ends during the pause, updating is false by the time resume takes the lock, and resume schedules the work itself. All of these decisions are made under the object's lock, so no version falls between them.

Pausing does not interrupt a delivery in progress. The value is read under the lock but handed over outside it, so pause can return just before that one value reaches the listener. Closing that gap would mean holding the lock during the callback or making pause wait, and a listener that pauses from within its own callback on one thread while another waits is an easy way into trouble. I would rather state the limit in the comment on pause.

Both update and resume need to hand the dispatcher to the executor with the same handling of a throwing executor, so that part moves into a small private method, schedule, which expects updating to be set already and is called outside the lock. The order matters for an executor that runs tasks on the calling thread, where the listener would otherwise be called with the lock held. If the executor throws on resume, the failure is swallowed just as it is for update. readVersion stays behind, so the next version, or another pause and resume, tries again.

Tests can use an executor that queues tasks and runs them on demand. They should pin down that several versions posted during a pause give one call with the last value, that a run queued before the pause delivers nothing until resume, and that a value returning to its earlier state gives no call. They should also cover pausing from inside onValue while a newer version is waiting, and resuming without a pause or with no version posted, where the executor must receive nothing. A dispatcher that is never paused keeps paused false, so every extended condition reduces to the one it has now.

@@ -1,9 +1,9 @@
 /*
  * Delivers the current value of a shared AtomicReference to a listener on an executor, merging
- * bursts of version bumps so that at most one run is scheduled at a time. update and run share
- * latestVersion and updating under the object's lock, and each run keeps draining until the
- * version it last read is still the newest. Within this class, lastValue is read and written only
- * in run.
+ * bursts of version bumps so that at most one run is scheduled at a time. update, pause, resume
+ * and run share latestVersion, readVersion, updating and paused under the object's lock, and each
+ * run keeps draining until the version it last read is still the newest or delivery is paused.
+ * Within this class, lastValue is read and written only in run.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
    public Object lastValue = LatestValueDispatcher.NO_VALUE;
    public int latestVersion = -1;
    public boolean updating = false;
+   // The latestVersion seen when run last read valueRef. It lags behind latestVersion while a newer
+   // version still waits to be read.
+   public int readVersion = -1;
+   public boolean paused = false;
 
 
    public LatestValueDispatcher(AtomicReference valueRef, Executor executor, ValueListener listener) {
@@ -34,7 +38,8 @@
       this.listener = listener;
    }
 
-   // Records a newer version and schedules delivery unless one is already pending.
+   // Records a newer version and schedules delivery unless one is already pending or delivery is
+   // paused.
    public final void update(int version) {
       synchronized(this) {
          if(!this.active.get()) {
@@ -47,13 +52,47 @@
          }
 
          this.latestVersion = version;
-         if(this.updating) {
+         if(this.updating || this.paused) {
             return;
          }
 
          this.updating = true;
       }
 
+      this.schedule();
+   }
+
+   // Holds back delivery until resume. Versions posted meanwhile are still recorded. A value that
+   // run has already read may still reach the listener after this returns.
+   public final void pause() {
+      synchronized(this) {
+         this.paused = true;
+      }
+   }
+
+   // Ends a pause and schedules delivery of the current value if a version is still unread. Values
+   // that were replaced during the pause are not replayed.
+   public final void resume() {
+      synchronized(this) {
+         if(!this.paused) {
+            return;
+         }
+
+         this.paused = false;
+         // With updating set, the pending run picks up the newest version by itself.
+         if(!this.active.get() || this.updating || this.readVersion == this.latestVersion) {
+            return;
+         }
+
+         this.updating = true;
+      }
+
+      this.schedule();
+   }
+
+   // Hands this object to the executor. The caller has set updating and no longer holds the lock;
+   // updating is cleared again if the executor throws.
+   private void schedule() {
       try {
          this.executor.execute(this);
       } catch (Throwable e) {
@@ -67,16 +106,18 @@
       Object value;
       int version;
       synchronized(this) {
-         if(!this.active.get()) {
+         // readVersion stays behind here, so resume knows that a value is still owed.
+         if(!this.active.get() || this.paused) {
             this.updating = false;
             return;
          }
 
          value = this.valueRef.get();
          version = this.latestVersion;
+         this.readVersion = version;
       }
 
-      // Deliver values until no newer version has been posted.
+      // Deliver values until no newer version has been posted or delivery is paused.
       while(true) {
          // Consecutive equal values are skipped, so the listener only sees changes.
          if(!Objects.equals(this.lastValue, value)) {
@@ -94,13 +135,14 @@
             // For example, run reads version 3, then update(4) raises latestVersion but returns
             // because updating is set. Here 3 differs from 4, so the loop rereads and delivers the
             // newer value.
-            if(version == this.latestVersion || !this.active.get()) {
+            if(version == this.latestVersion || !this.active.get() || this.paused) {
                this.updating = false;
                return;
             }
 
             value = this.valueRef.get();
             version = this.latestVersion;
+            this.readVersion = version;
          }
       }
    }
